An entry with more than 500 cue points loses chapters without any sign of it. Only the first 500 items are ever requested, so the rest are missing and the last chapter returned looks like the end of the video. At the other extreme, a response that carries no item list at all fails with a null pointer exception.

Fetching should return a chapter for every cue point of the entry, however many there are, and an empty list when the response has no items. An error from the service must still be thrown, never hidden behind a shortened list.

At present `invoke` builds one `FilterPager` with `pageSize = 500` and `pageIndex = 0`, runs one list request and takes `response.results.objects!!` as the complete set. Nothing checks whether that page was full. The comment above `response.error?.let { throw it }` promises that a partial chapter list is never returned, but that only holds for errors. A successful response with exactly 500 items may well be partial, and the code treats it as the whole.

Take an entry with 620 cue points. Today the single request brings back 500 of them, they are sorted, and the caller gets 500 chapters. The remaining 120 are gone, and the 500th chapter has no link to a following one, although the file header promises such a link. With paging, page 1 brings 500 items and page 2 brings 120. Because 120 is less than `PAGE_SIZE`, the loop stops, and all 620 items go into the sort together. Sorting has to wait until every page is in, because sorting page by page would only be right if the server's order were reliable across pages, and the local sort exists so that we need not depend on that.

Raising `pageSize` is the obvious shortcut, but it only moves the limit, and the service probably caps the page size anyway. I prefer to keep 500 and ask for further pages until one comes back with fewer items than that. This stop condition needs only the size of the list we already read. An entry with fewer than 500 cue points still costs a single request. The price is one extra request when the count is an exact multiple of 500: with 500 cue points, page 1 is full, page 2 is empty, and the result is the same 500 items.

That trailing page is why the `!!` matters more once there is paging. If the service leaves the item list out instead of sending an empty one, `objects!!` throws, and an entry with exactly 500 cue points, which works today, would start to fail. The same weakness already exists on the first page: a response whose `objects` is null gives a null pointer exception now. Using `orEmpty()` treats both cases as a page with no items, so the loop ends, and a null first page leads to an empty chapter list. The error check runs before the list is read, so a real service error is still thrown and not mistaken for an empty page.

The page number needs care. The present request sends index 0, but the list API counts pages from 1, and index 0 is probably read as the first page. Counting up from 0 would then fetch the first 500 items twice, so I start at 1. This should be confirmed against the service, since the paging rests on it.

The request moves into a private function that takes the filter and a page number, which leaves the loop in `invoke` short. The signature of `invoke` does not change, so the Kotlin callers and the Java job that call it without arguments still compile. They do block for longer on large entries, because the pages are fetched one after another, and the header comment should say so. Cue points that are added or deleted between two requests could still shift a page boundary; I accept that as a limit of paging by number.

A test should pin down 620 items across two pages, exactly 500 items followed by an empty page, and a null item list that gives no chapters. It should also cover an error on the second page, which has to be thrown even though the first page succeeded. For 620 items it is worth asserting that the 500th chapter links to the 501st, because that is where the present result breaks off.

@@ -1,7 +1,7 @@
 /*
- * Lists one entry's cue points in a single request of up to 500 items, sorts them by start time
+ * Lists all of one entry's cue points in pages of up to 500 items, sorts them by start time
  * and turns each into a chapter with a thumbnail URL and a link to the chapter after it. The
- * request runs synchronously, so invoke blocks the calling thread.
+ * requests run synchronously, so invoke blocks the calling thread until the last page is in.
  */
 package app.events2
 
@@ -21,18 +21,13 @@
             this.entryIdEqual = entryId
             this.orderBy = "startTime"
         }
-        val filterPager = FilterPager().apply {
-            pageSize = 500
-            pageIndex = 0
-        }
-        @Suppress("UNCHECKED_CAST")
-        val response = CuePointService.list(cuePointFilter, filterPager)
-            .build(manager.getClient())
-            .let { APIOkRequestsExecutor.getExecutor().execute(it) as Response<ListResponse<CuePoint>> }
-
-        // An error in the response is rethrown as is, so a partial chapter list is never returned.
-        response.error?.let { throw it }
-        val cuePoints: MutableList<CuePoint> = response.results.objects!!
+        val cuePoints = mutableListOf<CuePoint>()
+        var pageNumber = FIRST_PAGE
+        // A full page may be followed by another one, a shorter page is always the last.
+        do {
+            val page = fetchPage(cuePointFilter, pageNumber++)
+            cuePoints.addAll(page)
+        } while (page.size == PAGE_SIZE)
         // Lists of zero or one item are already in order.
         if (cuePoints.size > 1) {
             cuePoints.sortWith(CuePointStartTimeComparator())
@@ -52,6 +47,22 @@
         return list
     }
 
+    private fun fetchPage(cuePointFilter: CuePointFilter, pageNumber: Int): List<CuePoint> {
+        val filterPager = FilterPager().apply {
+            pageSize = PAGE_SIZE
+            pageIndex = pageNumber
+        }
+        @Suppress("UNCHECKED_CAST")
+        val response = CuePointService.list(cuePointFilter, filterPager)
+            .build(manager.getClient())
+            .let { APIOkRequestsExecutor.getExecutor().execute(it) as Response<ListResponse<CuePoint>> }
+
+        // An error on any page is rethrown as is, so a partial chapter list is never returned.
+        response.error?.let { throw it }
+        // A response without an item list counts as an empty page.
+        return response.results.objects.orEmpty()
+    }
+
     class CuePointStartTimeComparator : Comparator<CuePoint> {
         override fun compare(o1: CuePoint, o2: CuePoint): Int {
             // compareValues puts a null start time before any non-null one.
@@ -59,4 +70,10 @@
         }
 
     }
+
+    private companion object {
+        const val PAGE_SIZE = 500
+        // The list API counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
